When a favourite payment is edited, the reply handler writes the new amount, account and model name to whatever sits at the list position saved when the request went out. If the list shifts while the request is pending, another payment shows the edited details, or the handler fails on an index past the end and the confirmation never appears. The accepted values should reach the payment that was actually edited, wherever it now is, and only its row should redraw. If that payment has left the list, no row should change, but the confirmation should still be shown.

The callback keeps a bare index, `position`, and trusts it across a network round trip. On a successful reply it reads `adapter.itemList` afresh, takes `list.get(i)` with the old index, and writes the amount, account and model name into whatever object comes back. Nothing confirms that this object is the payment the user edited. The field's own comment says the index is used unchanged when the reply arrives, so the weakness is built into the design.

There is also a nearer way for the index to go stale. `onUpdateSucceeded()` runs before the list is read. I don't know what the listener does there, but if it refreshes or reorders the favourites synchronously, the index can already be wrong by the time `list.get(i)` runs, even though nothing moved while the request was pending.

Take a list of three payments, A, B and C, where the user edits B at position 1 and sets the amount to 50. If A disappears before the reply, the list is B, C. The present lines fetch index 1, which is C, give C the amount 50 together with B's account and model name, and redraw C's row, while B keeps its old values. With the new lines the scan finds B at index 0, writes the values there and redraws row 0. C is left alone.

Now take an edit of C at position 2, with A gone before the reply. The list holds two entries, so `list.get(2)` throws an `IndexOutOfBoundsException`. That happens after the listener has been told of success but before the dialog is built, so the user gets no confirmation of an update the server accepted. With the new lines C is found at index 1, updated and redrawn, and the dialog follows. If C itself is gone, the scan ends without a match, nothing is written, and the dialog still follows.

The fix is to remember the item rather than its place. The constructor already receives both the adapter and the index, so it can pick the object out of the list at that moment and keep it in a private field. The constructor's signature stays as it is, which matters because `FavPaymentEditListener` builds this callback with those same six arguments when it enqueues the update. I keep the public `position` field too, since other code may read it, and correct its comment to say that it only describes the moment of sending.

A bounds check on the old index would be smaller, but it would only cure the exception: in the first example index 1 is perfectly valid and still wrong. I compare with `==` rather than `equals`, because two favourites could plausibly hold the same values and I want the exact object. The cost is that if the whole list is reloaded with new objects, the edited item no longer matches and the fresh rows keep whatever they were loaded with. A reload that raced ahead of the update could therefore show old values until the next refresh. I accept that over guessing by position, which can corrupt an unrelated payment. Matching on a server identifier might close that gap, but whether the model offers one still has to be checked.

The constructor needs one guard of its own. If the index is already out of range when the request is built, an unguarded `get` would throw there, and the request would never be sent, whereas today the failure only comes with the reply. Storing null in that case lets the update go out, and the later scan simply finds no match.

Tests should pin down an unchanged list, an earlier row removed, the edited row removed, and the list altered inside `onUpdateSucceeded()`. Each should check which item received the values, which index was passed to `notifyItemChanged`, and that the dialog appears. A case with two payments holding equal values would protect the identity comparison, and one with an out-of-range index would protect the constructor's guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the favourite-payment update that FavPaymentEditListener enqueues. On
  * success it tells the adapter's listener the update finished and copies the new amount, account
- * and model name into the list item at the saved position. It then redraws that row and shows a
+ * and model name into the list item that was edited, wherever it now sits in the list, and redraws
+ * its row. If that item has left the list, no row is touched. Either way it then shows a
  * non-cancelable dialog with an OK button. Any other reply goes to RetrofitCallback's own
  * onResponse.
  */
@@ -25,10 +26,14 @@
 public final class FavPaymentEditCallback extends RetrofitCallback {
     public final FavPaymentsAdapter adapter;
     /**
-     * Index into adapter.itemList, captured when the request was sent and used unchanged when the
-     * reply arrives.
+     * Index into adapter.itemList at the time the request was sent. The list can change before the
+     * reply arrives, so the index only serves to pick the edited item and is not used after that.
      */
     public final int position;
+    /**
+     * The list item being edited, or null if position was already outside the list.
+     */
+    private final ItemFavPayments item;
     public final double amount;
     public final String account;
     public final String modelName;
@@ -37,6 +42,8 @@
         super(context, true, false);
         this.adapter = favPaymentsAdapter;
         this.position = i;
+        List list = favPaymentsAdapter.itemList;
+        this.item = (i >= 0 && i < list.size()) ? (ItemFavPayments) list.get(i) : null;
         this.amount = d;
         this.account = str;
         this.modelName = str2;
@@ -47,15 +54,7 @@
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             FavPaymentsAdapter favPaymentsAdapter = this.adapter;
             ((BookListCallbacks) favPaymentsAdapter.listener).onUpdateSucceeded();
-            List list = favPaymentsAdapter.itemList;
-            int i = this.position;
-            ItemFavPayments itemFavPayments = (ItemFavPayments) list.get(i);
-            // The local item changes only after the server accepted the update; notifyItemChanged
-            // then rebinds just that one row.
-            itemFavPayments.setAmount(this.amount);
-            itemFavPayments.setAccount(this.account);
-            itemFavPayments.setModelName(this.modelName);
-            favPaymentsAdapter.notifyItemChanged(i);
+            updateEditedRow();
             Context context = favPaymentsAdapter.context;
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
             String string = context.getResources().getString(R.string.editedSuccesfully);
@@ -68,4 +67,24 @@
         }
         super.onResponse(call, response);
     }
+
+    /**
+     * Copies the accepted values into the edited item and redraws its row. Does nothing if the item
+     * is no longer in the list, so that no other payment is overwritten.
+     */
+    private void updateEditedRow() {
+        List list = this.adapter.itemList;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, since two favourite payments may hold equal values.
+            if (list.get(i) == this.item) {
+                // The local item changes only after the server accepted the update;
+                // notifyItemChanged then rebinds just that one row.
+                this.item.setAmount(this.amount);
+                this.item.setAccount(this.account);
+                this.item.setModelName(this.modelName);
+                this.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
